When the fragment's view is recreated for the same fragment instance, the image grid stays blank. A second view creation is ignored, so the new list has no adapter, pull-to-refresh does nothing and the error screen's buttons are dead. A recreated view should show the articles already loaded, keep any error or empty screen, and respond to refresh and retry, without fetching the first page again.

Today `onViewCreated` returns at once when `inited` is already true. Its own comment says later calls keep the first view references. When the fragment builds a new view hierarchy but keeps this object, the new RecyclerView, SwipeRefreshLayout and ErrorLayout are never touched. The new list gets no adapter and no layout manager. The new refresh wrapper gets no `OnRefreshListener`. The new error layout gets no button listener. Meanwhile `showErrorLayout`, `hideErrorLayout` and `endLoading` keep working on views that are no longer on screen. The `inited` flag exists only so that the first page is not loaded twice. That is still worth keeping, but it should not stop the binding.

My plan is to split those two concerns. `onViewCreated` will always look up the four views and run `initListView` and `initErrorLayout`. Only the `pageLoader.loadFirstPage()` call stays behind the `inited` check. On a repeat call it runs `restoreErrorLayout()` instead, so the new error layout and refresh wrapper get the visibility that `errorLayoutType` records.

For this to work, the adapter must survive. `initListView` currently builds a fresh `ImageGridArticleAdapter` each time, which would drop the articles. I will create it and set its more-listener only while `adapter` is null, and attach the existing one otherwise.

I considered reloading the first page on every view creation instead. That would be simpler, but it throws away pages already fetched and makes a network call the loader does not need.

The `GridLayoutManager` and its span lookup are still created on every call. A layout manager cannot be shared between two RecyclerViews, and the lookup only reads the `adapter` field, so that is correct.

One edge case needs care. Before rebinding, the old `listView` still has the adapter set and stays registered as its observer. I will detach it with `setAdapter(null)` when `listView` is not null, so the old view is not kept alive by the adapter.

The delayed lambda in `endLoading` reads the `refreshWrapper` field when it runs. If an answer arrives after recreation, it therefore stops the spinner on the new wrapper.

The fragment already calls `restoreErrorLayout()` right after `onViewCreated`. Calling it once more inside is harmless, because it only sets visibility from the stored type.

The scroll position is not carried over, so a recreated list starts at its first item.

Example: the first call binds the views and loads page 1, and the loader answers with twenty articles. The view is then destroyed and `onViewCreated` is called with a new view. Today that call returns immediately, and the screen shows an empty grid with no refresh handling. With the change, the new RecyclerView gets the same adapter holding the twenty articles and the two-span layout, and no request goes out.

Second example: the first page came back empty, so `errorLayoutType` is `EMPTY_ARTICLE`. Today the recreated error wrapper has whatever visibility its layout file gives and no button listener. With the change, `restoreErrorLayout` shows `EMPTY_ARTICLE` on the new ErrorLayout, hides the new refresh wrapper, and the write button works.

A test should call `onViewCreated` twice with two inflated views. It should check that `loadFirstPage` runs once, that the second RecyclerView's adapter is the first adapter, and that the stored error type is shown on the second ErrorLayout.

@@ -57,10 +57,12 @@
     }
 
     public void onViewCreated(View view) {
-        // Binding and the first load happen only once, even if the fragment's view is created
-        // again, and later calls keep the first view references.
-        if(inited) return;
-        inited = true;
+        // Views are bound on every call so that a recreated fragment view shows the list again.
+        // The first page is loaded only once; later calls reattach the adapter that already holds
+        // the loaded articles and bring back the error screen that was showing.
+        if(listView != null) {
+            listView.setAdapter(null);
+        }
 
         refreshWrapper = (SwipeRefreshLayout) view.findViewById(R.id.fragment_fanmagazine_layout_refresh);
         listView = (RecyclerView) view.findViewById(R.id.fragment_fanmagazine_list);
@@ -68,17 +70,26 @@
         errorLayoutWrapper = view.findViewById(R.id.fragment_fanmagazine_error_layout_wrapper);
         initListView();
         initErrorLayout();
+
+        if(inited) {
+            restoreErrorLayout();
+            return;
+        }
+        inited = true;
         pageLoader.loadFirstPage();
     }
 
     private void initListView() {
-        adapter = new ImageGridArticleAdapter(isFanMagazin);
-        adapter.setMoreListener(new BasicRecyclerViewMoreListListener() {
-            @Override
-            public void loadNextPage() {
-                pageLoader.loadNextPage();
-            }
-        });
+        // The adapter outlives a recreated view so that loaded pages are kept.
+        if(adapter == null) {
+            adapter = new ImageGridArticleAdapter(isFanMagazin);
+            adapter.setMoreListener(new BasicRecyclerViewMoreListListener() {
+                @Override
+                public void loadNextPage() {
+                    pageLoader.loadNextPage();
+                }
+            });
+        }
         listView.setAdapter(adapter);
 
         // With two spans per row, header and more-loading items take both spans and fill a row,
